Once any property of a resource entry has been assigned, even to null, there is no way to take it back. The set flag can only ever go from false to true. A property someone set by mistake, or set to null, keeps appearing in serialized output and in toString as a named entry with a null value.

Callers need a way to return each of the twelve properties to the never-assigned state, exactly as on a freshly constructed instance, so it is omitted again. Existing set, copy and update behaviour must stay unchanged. Comments that claim the flag can never be cleared should be corrected.

Each property of this resource struct is held as a value field plus a boolean companion, for example mDescription and mDescriptionIsSet. The class comment states the point of that pairing: "never assigned" is kept distinct from "assigned null", and only set properties reach serialize and append. Every setter raises the flag before storing the value. The copy methods call the setter only for non-null arguments. The update methods call the setter whenever the value differs, and that includes a change to null. None of these paths ever lowers a flag. The comment inside setResourceType says so outright: the flag is never cleared by any method of this class.

That leaves a gap in the model the class itself advertises. Both states exist, but the only transition between them is one way. A caller holding an instance whose Description was set, whether by setDescription(null) or by updateDescription(null) on a previously filled value, has no way to get back to the state where serialize writes nothing for Description. The only workaround is to build a brand new instance and re-copy every other property. That is awkward, and it is lossy for any other property that was deliberately set to null, because the copying constructor skips nulls.

Concretely, take an instance on which setDescription(null) was called. serialize passes the name "Description" with a null value to the serializer, because isSetDescription() is true. append writes the prefix, "Description" padded to its column, and whatever the nested append renders for null. Nothing in the class can make that entry disappear again.

What I want is one unset method per property, matching the per-property naming of set, copy, update, get and isSet, so callers find it where they expect. Each one lowers the IsSet flag and also clears the value to null. Clearing the value matters. A fresh instance has every field at null and every flag false, and the goal is to reach exactly that state again. If I only lowered the flag and left a stale value behind, getDescription() would still return the old string while isSetDescription() said false. That combination can never occur today, and it would make the update methods behave oddly: updateDescription with the same stale string would report no change and leave the flag down. With the value cleared, updateX after unsetX behaves just as on a new instance. A non-null argument counts as a change and sets the property. A null argument compares equal to the null field, returns false and leaves the flag down.

I considered a single name-keyed method that takes the property name used by serialize and switches over it. It would be shorter, but it turns a typo into a silent runtime no-op where a per-property method would be a compile error. It also breaks with the one-method-per-property-per-operation shape this class uses everywhere else. A single reset-everything method on its own does not meet the need either, because the typical case is dropping one property while keeping the rest.

I also considered making the copy methods or the constructor able to express "unset", but both already have a fixed meaning that callers rely on. Code that builds these structs through a fluent chain of copyResourceType, copyObjectType, copyCharField3 and so on depends on null arguments being ignored, not on them clearing anything. That contract stays exactly as it is. The update methods keep their current semantics too, so a null argument over a non-null value still produces a set property holding null. Callers who want the property gone entirely now have a separate, explicit call for that.

Return type: the setters and copy methods return this for chaining, so the unset methods do the same. They can then sit in the same fluent chains. The update methods return a boolean change indicator, but an unset has no natural "changed" meaning worth reporting, and a caller who cares can check isSetX first. Unsetting a property that is already unset is a harmless no-op. It writes false and null over false and null.

I will place the twelve methods together, just before toStringInfo, under a short comment explaining what they do, rather than scattering them among the existing per-property groups. They form one coherent addition, and keeping them together makes the relationship to the constructor's empty state easy to see. They follow the file's layout conventions: tabs, braces on their own lines, a blank line before return this, and no blank line between consecutive methods, the same way set and copy sit back to back.

Several comments become wrong or incomplete and need mending. The one in setResourceType claims the flag is never cleared by any method of this class. That stops being true, so it should say that setters, copy and update methods never clear it, and that only unsetResourceType does. The comment in updateResourceType explains that a null argument leaves the property set holding null. It should point out that unsetResourceType is the way to drop the property from output altogether. The class comment should mention that a property can be returned to the never-assigned state. The comment on the empty constructor describes the all-unset state, and it is worth noting there that unsetting every property brings a used instance back to exactly that state.

The clone comment deserves a note too. Clone still passes raw fields through the copying constructor, so a property explicitly set to null still comes back unset in the clone. That known mismatch is not what this task is about, and I am leaving clone's behaviour alone. A property that has been unset, however, holds null with its flag down, so it also comes back unset in the clone, and for that case clone and source agree. Saying so in the clone comment keeps it accurate about both cases.

Nothing outside the class should notice a difference unless it calls the new methods. The XML codec checks isSetCharField1, isSetLongField1, isSetDescription and friends before reading values. After an unset, those checks return false and the codec skips the property, which is exactly the desired effect. Note that some of those paths call toString on getLongField1() or getObjectDBID() directly. Because unset lowers the flag along with nulling the value, those guarded reads are never reached with a null from an unset. The translator builds instances through copy calls and is unaffected. key() returns getObjectDBID(), so after unsetObjectDBID the key is null again, which matches the documented behaviour of key() when DBID was never supplied.

Worked example: start with new CfgsdkStructObjectResource(), then setDescription("main"), then setCharField2(null). Serialize today emits Description with "main" and CharField2 with null, and nothing can shrink that set. After unsetCharField2() on the new code, isSetCharField2() is false, getCharField2() is null, and serialize emits only Description. toString prints the header line plus a single Description line. A further unsetDescription() leaves an instance whose serialize writes nothing and whose toString prints just the header, the same as the empty constructor's.

A test should pin down, for at least one property of each value kind (an enum, the Integer DBID, a String and a Long), that after set followed by unset the isSet method is false and the getter returns null. It should check that serialize no longer passes that name to the serializer and that append omits the line. It should confirm that unset returns the same instance for chaining, and that unsetting an already unset property changes nothing. It should check that updateX(null) after unsetX returns false and leaves the flag down, while updateX with a value returns true and raises it. Finally, it should check that unsetting one property leaves the others' values and flags untouched, and that cloning after an unset yields an unset property in the clone.

@@ -5,7 +5,8 @@
 /**
  * Value object for one resource entry; each of the twelve properties carries a companion IsSet
  * flag, so "never assigned" stays distinct from "assigned null", and only set properties reach
- * serialize and append.
+ * serialize and append. Each property can also be returned to the never-assigned state, which
+ * clears both its value and its flag.
  */
 public class CfgsdkStructObjectResource
 		extends CfgsdkStruct
@@ -65,8 +66,9 @@
 	}
 	public CfgsdkStructObjectResource setResourceType(CfgsdkEnumResourceType _ResourceType)
 	{
-		// The flag is raised before the value is stored and is never cleared by any method of this
-		// class, so once set a property stays set even if it is later assigned null.
+		// The flag is raised before the value is stored. Setters, copy and update methods never
+		// clear it, so once set a property stays set even if it is later assigned null; only
+		// unsetResourceType returns it to the never-assigned state.
 		mResourceTypeIsSet = true;
 		mResourceType = _ResourceType;
 
@@ -91,6 +93,7 @@
 	{
 		// A null argument while the current value is non-null counts as a change: the property
 		// becomes null and stays marked as set, unlike copyResourceType, which ignores nulls.
+		// To drop the property from serialize and toString output altogether, use unsetResourceType.
 		if(mResourceType == null && _ResourceType != null
 			|| mResourceType != null && !mResourceType.equals(_ResourceType)){
 			setResourceType(_ResourceType);
@@ -585,6 +588,95 @@
 	public boolean isSetLongField4()
 	{
 		return mLongField4IsSet;
+	}
+
+
+	// Each unset method lowers the property's IsSet flag and clears its value to null, so the
+	// property is in the same state as on a freshly constructed instance and is omitted from
+	// serialize and append. Unsetting a property that is already unset changes nothing.
+	public CfgsdkStructObjectResource unsetResourceType()
+	{
+		mResourceTypeIsSet = false;
+		mResourceType = null;
+
+		return this;
+	}
+	public CfgsdkStructObjectResource unsetObjectDBID()
+	{
+		mObjectDBIDIsSet = false;
+		mObjectDBID = null;
+
+		return this;
+	}
+	public CfgsdkStructObjectResource unsetObjectType()
+	{
+		mObjectTypeIsSet = false;
+		mObjectType = null;
+
+		return this;
+	}
+	public CfgsdkStructObjectResource unsetDescription()
+	{
+		mDescriptionIsSet = false;
+		mDescription = null;
+
+		return this;
+	}
+	public CfgsdkStructObjectResource unsetCharField1()
+	{
+		mCharField1IsSet = false;
+		mCharField1 = null;
+
+		return this;
+	}
+	public CfgsdkStructObjectResource unsetCharField2()
+	{
+		mCharField2IsSet = false;
+		mCharField2 = null;
+
+		return this;
+	}
+	public CfgsdkStructObjectResource unsetCharField3()
+	{
+		mCharField3IsSet = false;
+		mCharField3 = null;
+
+		return this;
+	}
+	public CfgsdkStructObjectResource unsetCharField4()
+	{
+		mCharField4IsSet = false;
+		mCharField4 = null;
+
+		return this;
+	}
+	public CfgsdkStructObjectResource unsetLongField1()
+	{
+		mLongField1IsSet = false;
+		mLongField1 = null;
+
+		return this;
+	}
+	public CfgsdkStructObjectResource unsetLongField2()
+	{
+		mLongField2IsSet = false;
+		mLongField2 = null;
+
+		return this;
+	}
+	public CfgsdkStructObjectResource unsetLongField3()
+	{
+		mLongField3IsSet = false;
+		mLongField3 = null;
+
+		return this;
+	}
+	public CfgsdkStructObjectResource unsetLongField4()
+	{
+		mLongField4IsSet = false;
+		mLongField4 = null;
+
+		return this;
 	}
 
 
@@ -744,7 +836,8 @@
 
 	/**
 	 * An empty instance has every property unset, so serialize writes nothing and toString prints
-	 * only the header line.
+	 * only the header line. Calling every unset method brings a used instance back to this same
+	 * state.
 	 */
 	public CfgsdkStructObjectResource()
 	{
@@ -790,7 +883,9 @@
 	{
 		// The clone passes raw field values through the copying constructor, which skips nulls, so
 		// a property that was explicitly set to null comes back unset in the clone, and its IsSet
-		// flag no longer matches the source.
+		// flag no longer matches the source. A property returned to unset through its unset method
+		// holds null with its flag down, so it is likewise unset in the clone, matching the
+		// source.
 		return new CfgsdkStructObjectResource(
 		mResourceType,
 		mObjectDBID,
